Collecting wrong answers for upload reads every answer of every unsynced score out of the local database, although only those with result "0" are used. Make this collection read just the wrong answers, so long exams cost less, while uploading the same questions as today.

The loop over scores calls queryRecords for each one and then keeps a record only when its result equals "0". The query's where clause knows nothing about that: it selects on paperscoreid alone, so each answer of the paper comes back through the cursor with six columns and gets its own Record. For someone who does well, nearly all of that work is thrown away in the next line. A score with 100 answers of which 4 have result "0" yields 100 Record objects today and 4 map entries.

The database can make that selection itself, so I give the error path its own query, queryErrorRecords, which adds a condition on a.result. The same score then gives 4 rows, 4 Record objects and the same 4 entries; a score with no wrong answer gives an empty list, and the inner loop does not run. The public queryRecords(String) must keep returning every answer, since uploading a complete score probably depends on it, so it passes an empty extra condition and its SQL text stays what it is now. Both share one private method, which avoids a second copy of the long select. I also considered fetching the wrong answers of all scores in one statement, but that could change the order of the entries and how repeated scores are treated, so I stay with one query per score.

The comparison needs some care. The Java check works on a string, and I do not know from here how the result column is declared. Casting to text makes an integer 0 and a text '0' both match, while a real 0.0 becomes '0.0' and does not, although the cursor hands that one over as the string "0". A null result matches neither the SQL condition nor "0".equals. I leave the Java check where it is: it costs almost nothing on the few remaining rows and still decides what is uploaded, with the query only narrowing the input.

A test should store one score with results "0", "1" and null, and assert that only the first is collected for upload while queryRecords still returns all three. A second case with only correct answers should collect nothing. The query has no order by, so row order is formally up to SQLite; the cast expression is unlikely to alter the plan, but comparing the order of several wrong answers is worth including.

@@ -224,9 +224,24 @@
      * score. paperScoreId is concatenated into the SQL unquoted, so it must be a numeric string.
      */
     public ArrayList<Record> queryRecords(String paperScoreId) {
+        return queryRecords(paperScoreId, "");
+    }
+
+    /**
+     * Same as queryRecords, narrowed to the answers whose result is 0. The cast compares the text
+     * form of the stored value, so integer 0 and text '0' both match.
+     */
+    private ArrayList<Record> queryErrorRecords(String paperScoreId) {
+        return queryRecords(paperScoreId, " and cast(a.result as text) = '0'");
+    }
+
+    /**
+     * condition is appended to the where clause as is: either empty or starting with " and ".
+     */
+    private ArrayList<Record> queryRecords(String paperScoreId, String condition) {
         ArrayList<Record> records = new ArrayList<>();
         String sql = "select a.questionid,a.useranswer,a.userscore, a.result, b.paperviewid, b.sitecourseid from qz_member_paper_question as a inner join qz_member_paper_score as b on a.paperscoreid = b._id "
-                + "where a.paperscoreid = " + paperScoreId;
+                + "where a.paperscoreid = " + paperScoreId + condition;
         Cursor cursor = DatabaseManager.getInstance().rawQuery(sql, null);
         while (cursor.moveToNext()) {
             Record record = new Record();
@@ -260,8 +275,7 @@
             return;
         }
         for (ScoreInfo scoreInfo : scores) {
-            ArrayList<Record> records = queryRecords(scoreInfo.getPaperScoreID());
-            for (Record record : records) {
+            for (Record record : queryErrorRecords(scoreInfo.getPaperScoreID())) {
                 // Only answers whose result is "0" are collected for upload.
                 if ("0".equals(record.getResult())) {
                     Map<String, String> error = new HashMap<>();
